When a completion group in the list is missing one of the fields the row needs (title, code, juz count or owner id), binding stops partway and the recycled row keeps the previous group's content. The owner label, progress text and delete button can all be stale. Tapping the row, or its delete button, then reports the previous group to the listener, so a user could open or even delete the wrong completion. A malformed group should instead appear as a clearly unreadable row that offers no actions. The failure should also be logged with its row position.

Today onBindViewHolder reads `title`, `completionId` and `juz_taken` with getString at the top of the try block. It then writes the title and code text views. Only after that does it read `adminId` inside the ownership check. Any missing key throws JSONException, and the catch does nothing but `e.printStackTrace()`. The comment above the bind admits the result: the rest of the recycled row keeps showing the previous item's text, tag and listeners.

That is more than a cosmetic problem. The row click and delete listeners are lambdas that capture `selectedItem` from the earlier bind. Say the view was last bound to a group the admin owns with `juz_taken` "0". Its delete button is visible and its click listener holds that older JSONObject. Now the view is recycled for an item like {"title":"A","completionId":"X1","juz_taken":"5"} with no adminId. The title and code change to "A" and "X1". Then getString("adminId") throws. The owner label, the "يجب البدأ بمشاركة الختمية." text, the visible delete button and both click listeners all stay as they were. Pressing delete calls onDeleteButtonClick with the old group while the row reads "A". A normal tap calls onItemClick with the old group and the old "1" tag. An item missing `title` fails even earlier and leaves every view stale.

So two things need fixing. First, the bind should not half-update a row. Second, when an item cannot be read, the row must be put into a known state that cannot act on anything.

For the first, I move the `adminId` read up next to the other three. All four getString calls then run before any view is touched. The ownership check becomes `adminId.equals(myAdminId)`. The comparison is the same as before: the item's value on the left, so a null `myAdminId` still makes every row a participant, as the field's comment says. A well-formed item therefore binds exactly as it does today. The only difference is that the value is read once, earlier.

For the second, I add a private helper that the catch calls with the holder, the position and the exception. It sets the title and code views to their usual Arabic prefixes followed by "-". It sets the progress line to a short Arabic message saying the group's data cannot be shown, coloured with `R.color.cat_9`, the colour already used for the not-started state. It clears the owner label's text and tag and hides that label. It hides the delete button. It sets all four listeners to null: the code copy, the row click, the row long click and the delete click.

Clearing the listeners is the essential part. Hiding the delete button alone would still leave the row tap wired to the stale `selectedItem`. Clearing the tag to null is safe because the row click listener is gone too. The only place that calls `getTag().toString()` is that listener, and it is replaced on the next successful bind.

I considered a different route: switch to optString with fallbacks and show whatever fields exist. That would let a group with no `adminId` still render as a participant, which looks friendlier. But it changes meaning quietly. A missing `juz_taken` would fall back to some default and could show a delete button that should not be there, or hide one that should. A missing `completionId` would let the long press share an empty code. Inventing values for fields that decide ownership and deletion is worse than admitting the item is broken. So the row shows "-" rather than any partly read title.

I also considered dropping malformed items from the list. The adapter does not own that list, though. The caller constructs it with its own `CompletionList` and is expected to call notify after changing it. Removing entries from inside a bind would break the counts RecyclerView relies on. Keeping the row and neutralising it fits the existing comment's intent that a malformed item still takes up a row instead of crashing the list.

The helper must reset everything a normal bind sets, and a later successful bind must undo everything the helper sets. I checked both directions. A good bind sets the owner label's visibility to VISIBLE in both the owner and participant branches. It sets its text, colour, background and tag, sets the delete button's visibility in every branch, rewrites the progress text and colour, and reassigns all four listeners. So a view that once showed an unreadable row comes back fully when recycled for a valid item. The title and code views never change colour in either path, so only their text needs resetting.

For diagnostics I replace `printStackTrace` with `Log.w` under a class tag. The message includes the adapter position and the exception message, and the exception is passed so the stack trace is kept. org.json names the missing key in that message, so the log tells which field and which row failed. This needs an import of android.util.Log and a TAG constant. Nothing outside the class sees either.

Several comments become false and need updating. The one above the bind described the stale-row behaviour. The catch comment said errors are only logged. The class comment should mention how malformed items look. The comments on `admin_type`, `myAdminId` and the click listener's tag still hold as written.

Public surface stays the same. The constructor, the ViewHolder fields and the listener calls are unchanged, so the settings screen that builds this adapter compiles and behaves as before for valid data. The difference a caller can notice is that a malformed item no longer triggers listener calls carrying a previous item. Instead it shows the unreadable text and ignores taps.

A test should bind a valid owner item with `juz_taken` "0" into a holder, then bind an item missing `adminId` into the same holder. It should assert that the delete button is GONE, the owner label is GONE with a null tag, the progress text is the unreadable message, and performing a click or long click on the item view produces no listener call. A second case should bind a valid item after the malformed one and check that the label becomes VISIBLE with tag "1" or "0" and the listeners fire with the new item. A third should confirm that a null `myAdminId` still binds a complete item as a participant.

@@ -4,13 +4,16 @@
  * current admin owns the group and offers a delete button only to that owner. Taps, long presses,
  * code taps and delete taps are sent to the OnKhatmeyeListener, except that tapping the code
  * copies it to the clipboard. Rows are bound from the list the caller passed in, so the count and
- * contents follow that list.
+ * contents follow that list. An item missing any of the keys a row needs is logged and shown as an
+ * unreadable row with no owner label, no delete button and no tap actions, so a recycled row never
+ * keeps, or reports to the listener, the item it showed before.
  */
 package com.alsaro.ihtadayt;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import org.json.JSONObject;
 
 public class khatmeyeAdapter extends RecyclerView.Adapter<khatmeyeAdapter.ViewHolder> {
+    private static final String TAG = "khatmeyeAdapter";
     private Context context;
     private ArrayList<JSONObject> mKhatmeyeArrayList;
     private OnKhatmeyeListener listener;
@@ -63,15 +67,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every key below is read with getString, so a missing key throws and jumps to the catch,
-        // leaving the rest of this recycled row showing the previous item's text, tag and
-        // listeners.
+        // Every key is read with getString before any view is touched, so a missing key throws
+        // and jumps to the catch without leaving this recycled row half updated; the catch then
+        // clears the previous item's text, tag and listeners.
         JSONObject selectedItem = mKhatmeyeArrayList.get(position);
 
         try {
             String title = selectedItem.getString("title");
             String completionId = selectedItem.getString("completionId");
             String juzTaken = selectedItem.getString("juz_taken");
+            String adminId = selectedItem.getString("adminId");
 
 
             // Update existing views with data
@@ -79,7 +84,7 @@
             holder.selectedTextContent.setText("كود الختمية : " + completionId);
             // The tag set in each branch records the role on the view so the row click can report
             // it later without parsing the JSON again.
-            if (selectedItem.getString("adminId").equals(myAdminId)) {
+            if (adminId.equals(myAdminId)) {
                 holder.selectedadmin.setText("صاحب الختمية");
                 holder.selectedadmin.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.selectedadmin.setBackgroundResource(R.color.background_green);
@@ -157,9 +162,9 @@
 
                 });
         } catch (JSONException e) {
-            // Bind errors are only logged, so a malformed item still takes up a row instead of
-            // crashing the list.
-            e.printStackTrace();
+            // A malformed item still takes up a row instead of crashing the list, but that row is
+            // reset so it cannot show or act on whatever item the recycled view held before.
+            bindMalformedItem(holder, position, e);
         }
     }
 
@@ -170,6 +175,32 @@
         return mKhatmeyeArrayList.size();
     }
 
+    /**
+     * Puts a row whose item could not be read into a neutral state, so that a recycled view does
+     * not keep the previous item's text, role tag or listeners. Taps on such a row do nothing and
+     * the delete button stays hidden, since there is no valid item to report to the listener.
+     * A later successful bind restores every view this touches.
+     */
+    private void bindMalformedItem(@NonNull ViewHolder holder, int position, JSONException e) {
+        Log.w(TAG, "Cannot bind completion item at position " + position + ": " + e.getMessage(), e);
+
+        holder.selectedTextTitle.setText("عنوان الختمية : -");
+        holder.selectedTextContent.setText("كود الختمية : -");
+        holder.selectedTexttaken.setText("تعذر عرض بيانات هذه الختمية.");
+        holder.selectedTexttaken.setTextColor(ContextCompat.getColor(context, R.color.cat_9));
+
+        holder.selectedadmin.setText("");
+        holder.selectedadmin.setTag(null);
+        holder.selectedadmin.setVisibility(View.GONE);
+        holder.selectedDeleteButton.setVisibility(View.GONE);
+
+        // Without these the lambdas from the previous bind would still fire with the old item.
+        holder.selectedTextContent.setOnClickListener(null);
+        holder.selectedDeleteButton.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
 
 
 
